The order in which a wallet entry is written to a Parcel lives in this class, but the order in which it is read back lives in a separate creator class. The only thing holding the two together is a header comment. Any field added or moved here can silently shift every later value on the receiving side, for example the checkshopid marker the payment screens compare against the shop id.

The class should own both halves of its parcel layout, side by side. The byte layout of the parcel must stay exactly as it is, and existing code that builds entries with a no-argument constructor and setters must keep working.

Today the class writes fourteen strings in writeToParcel. It starts with redpaperid, runs through money, gettime, usedtime, e_time, money_min_consume, gift_content, gift_min_consume, shop_id, shopname, type, redpaper_code and img, and ends with checkshopid. The public CREATOR field is an instance of WzWalletInfoCreator. According to the header, that class rebuilds an entry by calling the implicit no-argument constructor and assigning the package-private fields in the same order.

The fields are package-private only so that the other class can reach them. The header comment is the only thing that says the two lists must match.

The weakness is structural rather than a current bug. As far as I can tell, the two orders agree today. But the field declarations are in a third order that matches neither list. checkshopid is declared first but written last, and redpaperid is declared eleventh but written first.

Someone reading the class top to bottom has no local picture of the layout. The writer sits at the bottom of this class and the reader sits in another file. That is exactly the setup in which a new field gets appended to one list and slotted elsewhere in the other.

The failure would be silent. Every value after the mismatch lands in its neighbour's field, and each payment screen reads these values in its own way. The payment flow parses getMoney and getMoney_min_consume as doubles, and the adapter parses getType as an integer. The payment flow also compares getCheckshopid against the current shop id. A shifted layout would therefore show up as a NumberFormatException in one screen and as a wrongly unselected red packet in another.

I want the reader to live next to the writer. The usual Android shape for that is a constructor that takes a Parcel, plus a CREATOR declared inline in the class that calls it. The other shape the code suggests is to keep delegating to WzWalletInfoCreator and only tighten the comments. That leaves the split in place and fixes nothing.

A static read method that WzWalletInfoCreator could call would also work, but that class is outside what I am changing. Defining CREATOR here makes this class self-contained regardless of what the other file does.

CREATOR keeps its declared type, Parcelable.Creator<WzWalletInfo>, and keeps its name and its public static final modifiers. The framework still finds it by reflection, and no caller that reaches it through the interface type notices a difference. The anonymous creator's createFromParcel calls the new Parcel constructor. Its newArray returns a new WzWalletInfo[size], which is what the separate creator does today.

Adding a constructor that takes a Parcel removes the implicit default constructor. That would break WzWalletInfoCreator, which calls new WzWalletInfo(), and probably other code that builds entries before filling them through setters. So I declare an explicit public no-argument constructor alongside it.

The Parcel constructor itself can be private. Only the anonymous CREATOR inside this class calls it, and nothing outside needs a second way to read the layout. WzWalletInfoCreator stays where it is and still compiles, because the fields keep their package-private access and the no-argument constructor still exists. It is simply no longer what Android uses to rebuild entries.

To make the layout readable in one place, I also reorder the field declarations into parcel order: redpaperid first, checkshopid last. Each field keeps its existing one-line comment, and a short note above the block says the declaration order is the parcel order. Declaration order does not affect any behaviour here.

No getter or setter changes. getShopid and setShopid still map onto shop_id. The redpaper_code comment stays true as it stands, since the field is still written and read after type and before img and checkshopid.

The wire format does not change at all. writeToParcel keeps its fourteen writeString calls in the same sequence. The new constructor issues fourteen readString calls in that same sequence. A parcel produced by either the old or the new code reads back identically.

Nulls need no special treatment. writeString accepts null and readString returns null for it, so an entry whose checkshopid was never set still comes back with checkshopid as null.

The setter path can leave an empty string in that field. CashRedItemClickListener sets checkshopid to "" when a packet is deselected, and "" round-trips as "", not as null. I keep that distinction as it is, because ManualInputPaymentActivity compares with equals against the shop id, and both values simply fail that comparison.

Take an entry with redpaperid "17", money "500", type "1", shop_id "88", checkshopid "88" and everything else null. Under the present lines, writeToParcel emits "17", "500", then nulls up to shop_id "88", then type "1", more nulls, and finally "88". WzWalletInfoCreator reads these back into the same fields, assuming it matches the header description.

Under the new lines, the emitted sequence is identical. The Parcel constructor assigns redpaperid "17", money "500", shop_id "88", type "1" and checkshopid "88". The payment screen's comparison of payParam.getShopid() with getCheckshopid() therefore behaves exactly as before.

The case the change is meant to guard against is a future fifteenth field. Under the present lines, someone could write it after img but read it after checkshopid in the other file. The new field would then receive checkshopid's value, and checkshopid would receive the new field's value.

Under the new arrangement the writes and reads are a screen apart in the same class. Both follow the declaration order of the fields, so such a slip is much harder to make and much easier to spot in review.

The header comment and the comment inside writeToParcel both have to change. They currently point at WzWalletInfoCreator as the reader. After the change the reader is the Parcel constructor in this class, so I reword both to say that and keep the warning about changing both lists at the same position. The Javadoc on CREATOR also changes, since it no longer delegates.

A test should build an entry through the no-argument constructor and setters, filling every one of the fourteen fields with a distinct value. It should write the entry to a Parcel, reset the data position to zero, and read it back through WzWalletInfo.CREATOR, then assert that every getter returns its original value. Distinct values make any shift visible immediately.

A second case should leave all fields null and check that they all come back null. A third should check that newArray returns an array of the requested length with null slots. A fourth should write with the new class and read with WzWalletInfoCreator, which pins down that the two readers still agree on the unchanged layout.

@@ -1,10 +1,11 @@
 /*
  * Carries one wallet entry between Android components as a Parcelable: amount, validity times,
- * minimum spends, gift content, shop and identifiers. writeToParcel writes its fourteen string
- * fields in a fixed order, starting with redpaperid and ending with checkshopid.
- * WzWalletInfoCreator reads them back in that same order into the package-private fields. Adding,
- * removing or reordering a field means changing both lists at the same position, or every later
- * value lands in the wrong field.
+ * minimum spends, gift content, shop and identifiers. The parcel layout is fourteen strings in a
+ * fixed order, starting with redpaperid and ending with checkshopid. The field declarations,
+ * writeToParcel and the Parcel constructor all follow that one order, so the writer and the reader
+ * sit next to each other in this class. Adding, removing or reordering a field means changing the
+ * writes and the reads at the same position, or every later value lands in the wrong field.
+ * The fields stay package-private so that WzWalletInfoCreator keeps compiling.
  */
 package com.valvitec.consumer.pay.bean;
 
@@ -13,8 +14,11 @@
 
 public class WzWalletInfo implements Parcelable {
 
-    /** 是否本店可用 */
-    String checkshopid;
+    // The fields below are declared in parcel order: writeToParcel and WzWalletInfo(Parcel)
+    // handle them from top to bottom.
+
+    /** 红包的Id */
+    String redpaperid;
     /** 红包的金额 */
     String money;
     /** 用户提取时间 */
@@ -33,8 +37,6 @@
     String shop_id;
     /** 商家的名称 */
     String shopname;
-    /** 红包的Id */
-    String redpaperid;
     /** 红包类别标识 */
     String type;
     /**
@@ -43,6 +45,36 @@
     String redpaper_code;
     /** 价格标签的图片 */
     String img;
+    /** 是否本店可用 */
+    String checkshopid;
+
+	/**
+	 * Creates an empty entry; every field stays null until a setter fills it.
+	 */
+	public WzWalletInfo() {
+	}
+
+	/**
+	 * Rebuilds an entry from a parcel written by writeToParcel. The reads follow the field
+	 * declarations above, in the same order as the writes; readString returns null wherever a
+	 * null was written.
+	 */
+	private WzWalletInfo(Parcel in) {
+		redpaperid = in.readString();
+		money = in.readString();
+		gettime = in.readString();
+		usedtime = in.readString();
+		e_time = in.readString();
+		money_min_consume = in.readString();
+		gift_content = in.readString();
+		gift_min_consume = in.readString();
+		shop_id = in.readString();
+		shopname = in.readString();
+		type = in.readString();
+		redpaper_code = in.readString();
+		img = in.readString();
+		checkshopid = in.readString();
+	}
 	@Override
 	public int describeContents() {
 		// Returns 0 because only strings are written, with no file descriptors.
@@ -138,7 +170,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// flags is not consulted. Each field goes out through writeString, which accepts null, so
-		// unset fields come back as null.
+		// unset fields come back as null. The order here must match the reads in
+		// WzWalletInfo(Parcel) and the field declarations at the top of the class.
 		dest.writeString(redpaperid);
 		dest.writeString(money);
 		dest.writeString(gettime);
@@ -155,10 +188,19 @@
 		dest.writeString(checkshopid);
 	}
 	/**
-	 * Android looks up this public static field by name to rebuild instances and arrays, and it
-	 * delegates to WzWalletInfoCreator.
-	 */
-	public static final Parcelable.Creator<WzWalletInfo> CREATOR=new WzWalletInfoCreator();
+	 * Android looks up this public static field by name to rebuild instances and arrays. It reads
+	 * through the Parcel constructor, so the read order is kept in this class next to writeToParcel.
+	 */
+	public static final Parcelable.Creator<WzWalletInfo> CREATOR = new Parcelable.Creator<WzWalletInfo>() {
+		@Override
+		public WzWalletInfo createFromParcel(Parcel source) {
+			return new WzWalletInfo(source);
+		}
+		@Override
+		public WzWalletInfo[] newArray(int size) {
+			return new WzWalletInfo[size];
+		}
+	};
 	
 	
 }
